PromoCardUnit treats the button's text, styling and action as unrelated nullable values. When the content supplies a button title but no tap action, or an action with an empty title, the button is hidden, yet the unit still publishes the leftover text and colours, and a click without an action crashes. We want a card to have either a complete button or none. An incomplete button should look exactly like an absent one: no text, no styling, not visible, and clicks do nothing. Complete buttons and the ways of constructing the unit must stay as they are.

The primary constructor takes buttonText, buttonBgResId, buttonTextColorResId and action as four separate nullable values. The first three are public properties and the last is private. Nothing connects them except buttonVisible, which is true only when the text is non-empty and the action is not null. That one expression is the only place that knows what a usable button is, and the rest of the class does not benefit from it.

Two consequences follow. First, the public properties can contradict buttonVisible, because they hold whatever was passed in even when the button is hidden. Second, onButtonClick has to write action!!, since the type still allows null there. The assertion is correct only if every caller respects buttonVisible, and nothing in the signature says so. The data binding code calls onButtonClick directly from its listener, so the safety of that call depends on the layout hiding the button.

I want the rule expressed once, as a type. A private nested class, PromoButton, holds a non-null text, a non-null action and the two resource ids. The unit keeps one promoButton, which is null unless the text is non-empty and the action exists. Visibility, the public properties and the click all read from that object, so they cannot disagree. The resource ids stay nullable inside PromoButton, because a button without a style is still a usable button today and should remain one.

A smaller alternative is to replace action!! with a safe call and leave everything else alone. That would stop the exception, but the text and colours of a hidden button would still be published, and the definition of a usable button would still live in a single Boolean. Another alternative is to pass a button object through the primary constructor. That gives a shorter parameter list, but it breaks any code that builds the unit from plain fields. I therefore keep all the parameter names, types and their order, and turn the four button parameters from properties into plain parameters. The public properties come back in the class body with the same names and types, now as getters.

Take a card with the text "Book", a background id, a text colour id and a null action. Under the present lines, buttonVisible is false, but buttonText is still "Book" and both ids are still set, and onButtonClick throws a NullPointerException at action!!. Under the new lines, promoButton is null, so buttonText, buttonBgResId and buttonTextColorResId are all null, buttonVisible is still false, and onButtonClick returns without calling the handler.

The reverse case is an empty text with a valid action. Today buttonVisible is false and buttonText is "", but a direct call to onButtonClick does run the action. Afterwards buttonText is null and the call does nothing. This is a deliberate difference, because a button that is never shown should not be able to navigate. With "Book" and a valid action, all values stay as they are and handleAction receives the same context, action and tracking callback. A text of only spaces also keeps counting as text, because I keep isNullOrEmpty and do not switch to a blank check.

The binding should cope with the extra nulls, because the same combination already arises when content.button is null: the constructor comment says that every button-derived value is null in that case. An incomplete button now joins that existing state and does not create a new one. The view model factory builds the unit through the constructor that takes a header and a PromoCardContent, and that constructor can go on passing the same named arguments to the primary one.

Initialisation order needs some care. Inside the initializer of promoButton, the names buttonText and action refer to the constructor parameters, so the null checks smart-cast them and no assertion is needed. The getters with the same names read promoButton and are evaluated only on access. buttonVisible remains computed once at construction, so promoButton has to be declared before it. The comments that describe when the button values are null also have to change, since the old wording covers only a missing content.button.

Tests should construct the unit from plain fields and cover four cases: text with an action, text without an action, empty text with an action, and neither. For each incomplete case they should check that all three button properties are null, that buttonVisible is false, and that onButtonClick never reaches the handler. For the complete case they should check that the values pass through unchanged, including null resource ids alongside a visible button, and that the handler receives the stored action.

@@ -2,8 +2,9 @@
  * Models a promotional card for a list adapter. The secondary constructor turns a banner header
  * and a PromoCardContent into plain fields: label, title, description, button text and styling,
  * background image URL and gradient, and tap action. The layout unit_promo_card binds those fields
- * through BR.viewModel. A button click passes the stored action to the LinkActionHandler along
- * with the tracking callback.
+ * through BR.viewModel. A card has a button only when both its text and its tap action are present;
+ * otherwise all button fields are null. A button click passes the stored action to the
+ * LinkActionHandler along with the tracking callback.
  */
 package com.pelratra.android.f1.units
 
@@ -26,21 +27,21 @@
     label: String?,
     title: String?,
     description: String?,
-    val buttonText: String?,
+    buttonText: String?,
     val imageUrl: String?,
     val backgroundDrawable: Drawable?,
-    val buttonBgResId: Int?,
-    val buttonTextColorResId: Int?,
-    private val action: LinkAction?,
+    buttonBgResId: Int?,
+    buttonTextColorResId: Int?,
+    action: LinkAction?,
     private val trackVestigoEvent: (VestigoInstruction) -> Unit,
     private val actionManager: LinkActionHandler,
 ) : UnitHeader(label, title, description),
     AdapterItem,
     KoinComponent {
     /**
-     * Each header field is null when the header or its content is null, and every button-derived
-     * value is null when content.button is null. The image URL is the styled choice among the
-     * background image URLs, made absolute without size arguments.
+     * Each header field is null when the header or its content is null. Every button property is
+     * null when content.button is null or lacks a non-empty title or a tap action. The image URL
+     * is the styled choice among the background image URLs, made absolute without size arguments.
      */
     constructor(
         context: Context,
@@ -69,18 +70,49 @@
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(R.layout.unit_promo_card, BR.viewModel)
 
     /**
-     * This is computed once at construction. It is true only when the button text is non-empty and
-     * an action exists, so text "Book" with a null action gives false.
+     * The card's button, or null when its text is empty or its action is missing. Every button
+     * property below derives from it, so an incomplete button looks the same as an absent one.
      */
-    val buttonVisible: Boolean = !buttonText.isNullOrEmpty() && action != null
+    private val promoButton: PromoButton? =
+        if (buttonText.isNullOrEmpty() || action == null) {
+            null
+        } else {
+            PromoButton(buttonText, buttonBgResId, buttonTextColorResId, action)
+        }
+
+    val buttonText: String?
+        get() = promoButton?.text
+
+    val buttonBgResId: Int?
+        get() = promoButton?.backgroundResId
+
+    val buttonTextColorResId: Int?
+        get() = promoButton?.textColorResId
+
+    /**
+     * This is computed once at construction. It is true only when the card has a complete button,
+     * so text "Book" with a null action gives false.
+     */
+    val buttonVisible: Boolean = promoButton != null
 
     /**
      * Calls handleAction in the handler's scope with the clicked view's context, the stored action
-     * and the tracking callback.
+     * and the tracking callback. Does nothing when the card has no button.
      */
     fun onButtonClick(view: View) {
+        val clickedButton = promoButton ?: return
         with(actionManager) {
-            handleAction(view.context, action!!, trackVestigoEvent)
+            handleAction(view.context, clickedButton.action, trackVestigoEvent)
         }
     }
+
+    /**
+     * A button that can be shown and tapped. The resource ids are null when the button has no style.
+     */
+    private class PromoButton(
+        val text: String,
+        val backgroundResId: Int?,
+        val textColorResId: Int?,
+        val action: LinkAction,
+    )
 }
